Navigation announcements can leave the playback queue out of step when a clip does not end normally. Only an IOException from loading the clip is handled. Any other failure while setting the source or preparing it, such as an illegal argument, illegal state or security exception, escapes from play(). When that happens the listener is never told, a player the manager created itself is never released, and the callbacks stay on a shared player. A failed load can also be reported twice. Every play of a navigation clip should report completion exactly once, however it ends, and clean up after itself.

Today play() resets the player it is given, or a new one it creates when given null. It installs an OnPreparedListener that starts playback and an OnCompletionListener. That completion listener clears both listeners, releases the player if ownsPlayer is true and calls listenner.navigationPlayerPlayComplete(). Then it calls setDataSource and the blocking prepare(). The only failure it handles is IOException. That catch releases an owned player and notifies the listener, but it leaves the prepared and completion listeners attached to the player.

I see two gaps. First, setDataSource and prepare are documented to throw more than IOException. They can throw IllegalArgumentException, IllegalStateException and SecurityException, and none of these is caught. The exception then runs up into the code that called play(). HMMediaPlayManager does that, with its own mediaPlayer. The listener never hears that the clip is over, so whatever waits for navigationPlayerPlayComplete probably stalls. An owned player leaks, and a shared player keeps callbacks from a play that never started.

Second, no OnErrorListener is registered. MediaPlayer's documented fallback, when no error listener is set, is to call the OnCompletionListener after an error. For errors during playback that accidentally works: the completion listener notifies once. But the IOException path leaves the completion listener in place. So if the player also posts an error event for the failed load, the completion listener runs after the catch has already notified, and the listener hears about one clip twice. This is harmless only if a later reset drops that event first. The comment claiming "a reused player fires no stale callbacks" is therefore only true for the normal completion path.

So the fix is about one rule: each call to play() ends exactly once, and that one ending does all the cleanup. I want a single private helper that does what the completion listener does today. It clears the prepared, completion and error listeners, releases the player when ownsPlayer is true, and calls navigationPlayerPlayComplete if a listener is set. Every way a play can end then goes through it: normal completion, an error event, and each exception from setDataSource or prepare.

To make "exactly once" hold even when a thrown failure and a posted error both arrive, each play call gets its own AtomicBoolean, finished. The helper does its work only if compareAndSet(false, true) succeeds. I use a per-call flag, not a field, because the shared player is reused across calls. A field would have to be reset at the right moment, and a stale event from an earlier call could then eat the report for a newer one. A per-call flag captured by the anonymous listeners cannot confuse two plays. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library. A final boolean array would also work, but the atomic flag states the intent more plainly.

I also considered simply widening the catch to RuntimeException. That would hide real programming errors, such as a NullPointerException from a bad entry, behind a silent "completed". So I list the three exceptions the MediaPlayer methods are documented to throw, each in its own catch block in the file's existing style. Each block prints the stack trace as the IOException block does and hands off to the helper.

The new OnErrorListener calls the helper and returns true. Returning true tells MediaPlayer the error is handled, so it does not fall back to onCompletion. For a playback error, the listener is still told once, as today, but now through one path. The error listener also logs what and extra through the existing logger. The onCompletion body keeps its first debug line and then delegates to the helper. The helper carries the existing "发出回调" debug line before notifying, so that message now also appears when a failure triggers the report.

stop() removes listeners before reset so no callback follows a deliberate stop. It has to remove the new error listener too. Otherwise a stop() on a player in the wrong state could turn into an error event that reaches the helper and announces a completion the caller never asked for. stop() still does not notify the listener; that behaviour stays.

Several comments become false and need mending. The play() javadoc says an owned player is released once its clip "completes or fails to load". It should also mention failing during playback and that the listener is told exactly once. The comment about "Both listeners" clearing themselves on completion now concerns all three listeners, and they clear on error as well as completion. The note above prepare() that blames only an IOException should speak of any failure to set or prepare the source. The stop() comment should mention all listeners.

Two examples. Take a shared player and a navigation entry whose URL makes setDataSource throw IllegalArgumentException. Today play() throws that exception to its caller. navigationPlayerPlayComplete is never called, and the completion and prepared listeners stay on the player. After the change the stack trace is printed and the three listeners are cleared. The player is not released, because ownsPlayer is false. navigationPlayerPlayComplete is called once, and play() returns normally. Now take a clip that plays and then hits an error event with what equal to 1. Today onCompletion runs through the fallback and notifies once. After the change onError runs, finishes the play, notifies once and returns true, so onCompletion is not called.

The caller-visible differences are these. play() no longer throws IllegalArgumentException, IllegalStateException or SecurityException from setting or preparing the source; the listener is told instead. A failed load can no longer produce a second completion report. The calls HMMediaPlayManager makes still compile and behave the same on the normal path. Non-navigation entries still return at once without touching the player or the listener.

A test should cover each path with a stub listener that counts calls. Drive a normal completion, an error event, and each of the four exceptions from setDataSource or prepare. Expect exactly one call every time. For an IOException followed by an error event on the same play, expect one call, not two. For a null player, check that it is released on every path. For a shared player, check that all three listeners are null after any ending. A play() followed by stop() should produce no call at all.

@@ -8,6 +8,7 @@
 import com.belronex.niushoushan.Niushoushan.Controller.CoreController.Manager.HMMediaPlayManager.HMMediaPlayerContentType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationPlayerManager
 {
@@ -48,9 +49,35 @@
     }
     
     /**
+     * Ends one play call: clears the callbacks it set, releases a player it created and tells the
+     * listener. Only the first call for a given play counts, so a failure that is both thrown and
+     * reported by the player is announced once.
+     */
+    private void finishPlay(MediaPlayer mp, boolean ownsPlayer, AtomicBoolean finished)
+    {
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        mp.setOnPreparedListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        if (ownsPlayer)
+        {
+            mp.release();
+        }
+        if (listenner != null)
+        {
+            logger.debug("hwxhwx", "导航播报完成发出回调");
+            listenner.navigationPlayerPlayComplete();
+        }
+    }
+    
+    /**
      * Only navigation entries are played; any other type returns without touching the player. A
      * null player is replaced by a new one that the caller never gets back; it is released once its
-     * clip completes or fails to load.
+     * clip completes, fails to load or fails while playing. However the clip ends, the listener is
+     * told exactly once per call.
      */
     public void play(final HMMediaPlayerContentEntity media_data,
             MediaPlayer media_player)
@@ -61,6 +88,8 @@
         }
         
         final boolean ownsPlayer = media_player == null;
+        // Set by whichever way this play ends first; later reports for the same play are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (media_player == null)
         {
             media_player = new MediaPlayer();
@@ -78,8 +107,8 @@
                 mp.start();
             }
         });
-        // Both listeners clear themselves on completion, before the next item is started on the
-        // shared player, so a reused player fires no stale callbacks.
+        // All listeners are cleared when the clip completes or fails, before the next item is
+        // started on the shared player, so a reused player fires no stale callbacks.
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             
@@ -87,37 +116,45 @@
             public void onCompletion(MediaPlayer mp)
             {
                 logger.debug("hwxhwx", "导航信息播报完成");
-                mp.setOnPreparedListener(null);
-                mp.setOnCompletionListener(null);
-                if (ownsPlayer)
-                {
-                    mp.release();
-                }
-                if (listenner!=null)
-				{
-                	logger.debug("hwxhwx", "导航播报完成发出回调");
-                	listenner.navigationPlayerPlayComplete();
-				}
+                finishPlay(mp, ownsPlayer, finished);
+            }
+        });
+        // An error during preparation or playback ends the clip as well. Returning true keeps the
+        // player from also calling onCompletion, so the listener hears about the clip only once.
+        media_player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                logger.debug("hwxhwx", "导航信息播报出错 what=" + what + " extra=" + extra);
+                finishPlay(mp, ownsPlayer, finished);
+                return true;
             }
         });
         try
         {
             media_player.setDataSource(media_data.getUrlStr());
-            // prepare() blocks until the source is ready, and playback starts in onPrepared. An
-            // IOException means nothing plays, so the listener is told at once.
+            // prepare() blocks until the source is ready, and playback starts in onPrepared. If the
+            // source cannot be set or prepared, nothing plays, so the listener is told at once.
             media_player.prepare();
             
         } catch (IOException e)
         {
             e.printStackTrace();
-            if (ownsPlayer)
-            {
-                media_player.release();
-            }
-            if (listenner != null)
-            {
-                listenner.navigationPlayerPlayComplete();
-            }
+            finishPlay(media_player, ownsPlayer, finished);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            finishPlay(media_player, ownsPlayer, finished);
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            finishPlay(media_player, ownsPlayer, finished);
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+            finishPlay(media_player, ownsPlayer, finished);
         }
     }
     
@@ -132,9 +169,10 @@
             return;
         }
         media_player.stop();
-        // Listeners are removed before reset so no callback follows the stop.
+        // All listeners are removed before reset so no callback, not even an error, follows the stop.
         media_player.setOnPreparedListener(null);
         media_player.setOnCompletionListener(null);
+        media_player.setOnErrorListener(null);
         media_player.reset();
     }
 }
